Turning the locker off while gesture lock is on does not really turn it off. After the user confirms with their gesture, the "enable locker" box unchecks, but the locker service keeps running and the stored locker-enabled flag still says on. The service only stops the next time the settings screen is created, and even then the flag is never corrected. The checkbox, the stored flag and the running service should always agree, whichever way the locker is switched. That includes the sync done on screen creation, so a mismatch left from before gets repaired.

The locker's on/off state lives in three places, and this screen is the only thing that keeps them in step. The first is the enable_locker checkbox, whose value is persisted in the "ui" preferences. The second is the flag written through PreferenceStore.setLockerEnabled. The third is whether LockerService is running, toggled by LockerService.enable and LockerService.disable.

In onPreferenceClick, both direct paths update the second and third together. Checking the box calls LockerService.enable and then setLockerEnabled(this, true). Unchecking with gesture lock off calls setLockerEnabled(this, false) and then LockerService.disable.

The third path is the broken one: unchecking while isGestureEnabled is true. The box is put back to checked and GestureActivity starts with extra_gesture_state 24 under request code 512011. When that result comes back RESULT_OK, onActivityResult only does findPreference("enable_locker").setChecked(false). Nothing calls LockerService.disable and nothing calls PreferenceStore.setLockerEnabled. The checkbox says off while the service keeps running and the flag stays true.

onCreate repairs only half of that. It reads the checkbox and calls LockerService.enable or LockerService.disable to match, but it never touches the PreferenceStore flag. After the state 24 flow, the next creation stops the service. The flag stays true for good, or until the user re-enables and disables through the other path. Whatever reads that flag probably still treats the locker as on, for example when the service is brought back after a restart. That still has to be checked, but the mismatch itself is plain from this file.

Take a concrete run. Gesture lock is on and the locker is on. The user taps enable_locker, which toggles it to false. The handler sees isGestureEnabled true, restores the box to true and sends state 24. The user draws the gesture and GestureActivity returns RESULT_OK. Today the result is checkbox false, stored "enable_locker" false, PreferenceStore flag true, service running. After the fix, the same run ends with checkbox false, stored "enable_locker" false, PreferenceStore flag false, service stopped. A second run with gesture off is unchanged: the unchecked click goes straight to flag false and service disabled, just as now.

I could patch only the state 24 branch by copying the two calls from the click handler into it. That would leave the same pair of calls written out in three places, plus the onCreate sync, which already writes only one of the two. The drift came from exactly that duplication: one branch got only the checkbox, another only the service. So I'd rather have one private method that takes the wanted state and applies it everywhere: the checkbox, the PreferenceStore flag and the service. Every place that changes the locker state goes through it.

The method finds enable_locker and calls setChecked only when the box differs from the wanted state. That makes the onCreate call and the direct click paths, where the box already shows the right value, leave the checkbox alone. It then keeps the exact ordering the click handler uses today. Enabling starts the service first and then writes the flag. Disabling writes the flag first and then stops the service. I'm keeping that order on purpose. If LockerService consults the flag when it starts or stops, which is probably the case, the behaviour of the two paths that already work doesn't shift.

onCreate then calls this method with enableLockerPreference.isChecked(). This is the one place where behaviour visibly widens. Every creation now also writes the PreferenceStore flag to match the checkbox. For anyone already stuck with a flag of true and a checkbox of false, the first visit to settings brings the flag back in line without any user action. I'm not going the other way, from the flag to the checkbox. The checkbox is what the user sees and last chose, and the existing onCreate already treats it as the source of truth for the service.

In onPreferenceClick the enable path becomes a call with true, and the gesture-off disable path becomes a call with false. The gesture-on path still only restores the box and starts GestureActivity with state 24. I'll also use the already-cast p there instead of casting preference a second time, since it is the same object. In onActivityResult the state 24 branch calls the method with false instead of setting the checkbox alone.

Several comments describe the old behaviour and would become false. The one in onActivityResult says an OK result for state 24 "unchecks it". The one in the click handler says "only an OK result unchecks it". The onCreate comment says it starts or stops only the service. The header comment says onCreate matches only the service to the checkbox. Each should say the locker is now switched off, or kept in line, as a whole.

Edge cases. A non-OK result for state 24 is still ignored, so the box keeps the checked value restored in the click handler and nothing else moves. That is correct, because the user did not prove the gesture. States 0, 1 and 21 are unaffected; their branches are untouched, and the recovery-password check for 0 and 1 still runs after. Calling the method on creation when everything already agrees repeats an enable or disable call on the service, which onCreate already does today, plus one preference write, so no new kind of side effect appears. Nothing under the uses depends on the locker flag through this class, and no public name changes.

A test should pin the state 24 round trip. With gesture enabled and the locker on, simulate the uncheck click. Then deliver onActivityResult with request code 512011, RESULT_OK and extra_gesture_state 24, and assert that the checkbox is false and the PreferenceStore flag is false. It should also assert that LockerService.disable ran, which probably means a shadowed or stubbed service. A second case starts from checkbox false and PreferenceStore flag true, creates the activity, and asserts the flag reads false afterwards. A third confirms a RESULT_CANCELED for state 24 leaves the checkbox, the flag and the service all on.

@@ -3,8 +3,8 @@
  * screen, password and sound code read from that file. Preference clicks launch GestureActivity or
  * PasswordActivity for a result. onActivityResult then re-syncs the checkboxes, the password title
  * and the keypad icon preference from the stored values. On creation it also moves a preferences
- * file, matches the locker service to its checkbox, starts or refreshes promotions, and may prompt
- * for a first gesture and a recovery password.
+ * file, brings the locker service and the PreferenceStore locker flag in line with its checkbox,
+ * starts or refreshes promotions, and may prompt for a first gesture and a recovery password.
  */
 package com.zendarel.gesturelockscreen;
 
@@ -61,12 +61,9 @@
         addPreferencesFromResource(R.xml.settings);
 
         CheckBoxPreference enableLockerPreference = (CheckBoxPreference) findPreference("enable_locker");
-        // Each creation starts or stops the service to match the stored checkbox.
-        if (enableLockerPreference.isChecked()) {
-        	LockerService.enable(this);
-        } else {
-            LockerService.disable(this);
-        }
+        // Each creation starts or stops the service and writes the PreferenceStore flag to match
+        // the stored checkbox, so a flag left out of step with the box is repaired here.
+        applyLockerEnabled(enableLockerPreference.isChecked());
 
         enableLockerPreference.setOnPreferenceClickListener(this);
         findPreference("lock").setOnPreferenceClickListener(this);
@@ -134,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Switches the locker on or off everywhere its state is kept: the enable_locker checkbox (and
+	 * so its stored value), the PreferenceStore flag and the running LockerService. Every change
+	 * of the locker state goes through here so the three cannot drift apart.
+	 */
+	private void applyLockerEnabled(boolean enabled) {
+		CheckBoxPreference p = (CheckBoxPreference) findPreference("enable_locker");
+		if (p.isChecked() != enabled) {
+			p.setChecked(enabled);
+		}
+
+		if (enabled) {
+			LockerService.enable(this);
+			PreferenceStore.setLockerEnabled(this, true);
+		} else {
+			PreferenceStore.setLockerEnabled(this, false);
+			LockerService.disable(this);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,14 +162,14 @@
 	            int state = data.getIntExtra("extra_gesture_state", -1);
 				// States 0 and 21 are the two onPreferenceClick sends for enable_gesture, so the
 				// checkbox and keypad icon preference are re-read from storage. State 24 is sent
-				// when enable_locker is unchecked with gesture on, and an OK result then unchecks
-				// it.
+				// when enable_locker is unchecked with gesture on, and an OK result then turns the
+				// locker off as a whole: the checkbox, the stored flag and the service.
 				if (state == 0 || state == 21) {
 			        ((CheckBoxPreference) findPreference("enable_gesture"))
 			        	.setChecked(isGestureEnabled(this));
 			        updateKeypadIconState();
 	            } else if (state == 24) {
-                    ((CheckBoxPreference) findPreference("enable_locker")).setChecked(false);
+                    applyLockerEnabled(false);
 		        }
 
 				// State 0 comes from enable_gesture while gesture is off, and state 1 from
@@ -177,20 +194,18 @@
         if ("enable_locker".equals(key)) {
             CheckBoxPreference p = (CheckBoxPreference) preference;
             if (p.isChecked()) {
-            	LockerService.enable(this);
-            	PreferenceStore.setLockerEnabled(this, true);
+            	applyLockerEnabled(true);
             } else {
             	// Turning the locker off while gesture lock is on is not applied directly: the box
             	// is put back and GestureActivity starts with state 24, and only an OK result
-            	// unchecks it.
+            	// turns the locker off, in onActivityResult.
             	if (isGestureEnabled(this)) {
-            		((CheckBoxPreference) preference).setChecked(true);
+            		p.setChecked(true);
                     Intent intent = new Intent(this, GestureActivity.class);
                     intent.putExtra("extra_gesture_state", 24);
                     startActivityForResult(intent, 512011);
             	} else {
-                    PreferenceStore.setLockerEnabled(this, false);
-                    LockerService.disable(this);
+                    applyLockerEnabled(false);
             	}
             }
 		} else if ("lock".equals(key)) {
